Each row is filled in by the adapter reaching into the holder's views one by one. The icon and the four "value or dash" text fields are spelled out as separate `setText(orDash(...))` statements. On top of that, `onBindViewHolder` reads the backing list itself instead of going through `getItem`.

The row logic should live with the row: the holder should know how to show one exception record, and binding and callers should read a record the same way. What appears on screen must not change: the same icon, the same dash rules, the same formatted time.

Today `onBindViewHolder` takes the record with `exceptions.get(position)` and then pushes every value into the holder's fields itself. It sets the `DrawableIds.scheduled` icon on `imageView`. It then calls `setText(orDash(...))` four times, once each for the incident number, the event title, the description and the time formatted by `AppUtils.formatDate`. `orDash` is a private adapter method that turns null or empty into "-".

The awkwardness has three parts. The adapter knows the holder's field names in detail. The same "set text, dash if missing" shape is written out four times around the helper. And `getItem`, which the fragment uses to open a detail screen for a tapped row, is not the path the bind itself takes. None of it is wrong, but adding a fifth field or changing the dash rule means touching the adapter's bind and the helper separately, with the holder as a passive bag of fields.

I want the holder to own the display of one record. It gets a `bind(ExceptionsResponseDTO)` method that sets the icon and the four text views. A private `showOrDash(CustomRegularTextView, String)` inside the holder folds the `setText` call and the null-or-empty check into one step. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`, and the adapter's `orDash` goes away. It is private, so nothing outside can depend on it.

The other shape I considered is keeping `orDash` in the adapter and only swapping `exceptions.get` for `getItem`. That leaves the four-fold repetition and the holder-field knowledge exactly where they are, so it barely helps. Moving just the text helper into the holder without a `bind` method would still leave the adapter naming every view. Putting the whole row mapping in the holder keeps the field names, the icon and the dash rule in one small block next to the ButterKnife constructor that fills those fields.

Behaviour has to stay identical. The calls run in the same order as now: icon, incident, type, event, date. The dash condition stays `value == null || value.isEmpty()`, so whitespace-only strings still show as they are, and its doc comment moves with it. The time is still formatted first, with the dash rule applied to the formatter's output, and that comment moves too. Take a record with incidentNumber "42", eventTitle null and eventDescription "  ". Under the present lines it shows "42", "-" and "  ". Under the new lines `showOrDash` gives the same three texts. For a position past the end, `exceptions.get` throws IndexOutOfBoundsException today, and `getItem` indexes the same list directly, so it throws the same exception.

The name `bind` on the holder sits next to the static `ButterKnife.bind(this, itemView)` call in the constructor. That call is qualified by the class name, so there is no clash and it still runs once at construction. The holder is an inner class, so it could still call the adapter's helper, but keeping `showOrDash` inside the holder avoids that back-reference for something purely about the row's views.

Comments have to follow the change. The file header says each bind puts the same icon on every row and dashes missing fields. That is still true, but it now happens through the holder, so I reword it to say so. The `getItem` doc gains a note that the bind reads through it as well. The public surface stays as it is: the constructor taking a Context, `addExceptions`, `clearItems`, `getItem` and `getItemCount` keep their signatures. The fragment's use of them, building the adapter, clearing, adding `response.items` and passing `getItem(position)` to `AppUtils.toJson`, compiles and behaves as before.

A test should bind a holder with a record whose fields are null, empty, whitespace-only and normal. It should check that the four text views read "-", "-", the unchanged whitespace and the normal value, and that the image resource is the scheduled drawable. A second case should check that `onBindViewHolder` at position n shows the same record `getItem(n)` returns after `addExceptions`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of exception records that grows a page at a time and renders each record as a row.
  * addExceptions appends and reports only the inserted range, so rows already on screen are not
- * rebound. clearItems empties the list and asks for a full refresh. Each bind puts the same icon
- * on every row and shows "-" for any text field that is missing. ButterKnife fills the row views
- * into the holder when the holder is built.
+ * rebound. clearItems empties the list and asks for a full refresh. Each bind hands the record to
+ * its holder, which puts the same icon on every row and shows "-" for any text field that is
+ * missing. ButterKnife fills the row views into the holder when the holder is built.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -61,7 +61,7 @@
 
     /**
      * Indexes the backing list directly, so a position outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. onBindViewHolder reads its record through here as well.
      */
     public ExceptionsResponseDTO getItem(int position) {
         return exceptions.get(position);
@@ -79,21 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExceptionsResponseDTO exception = exceptions.get(position);
-        // Every row gets the same scheduled icon; nothing in the record changes it.
-        holder.imageView.setImageResource(DrawableIds.scheduled);
-        holder.incident_value_view.setText(orDash(exception.incidentNumber));
-        holder.type_value_view.setText(orDash(exception.eventTitle));
-        holder.event_value_view.setText(orDash(exception.eventDescription));
-        // The time is formatted first and the dash rule is then applied to the formatter's output.
-        holder.date_time_value_view.setText(orDash(AppUtils.formatDate(exception.eventTime)));
-    }
-
-    /**
-     * Null or empty becomes "-"; a string of only spaces is not empty, so it is shown as it is.
-     */
-    private String orDash(String value) {
-        return value == null || value.isEmpty() ? "-" : value;
+        holder.bind(getItem(position));
     }
 
     /**
@@ -112,5 +98,26 @@
             // reuse them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one record in this row. Every row gets the same scheduled icon; nothing in the
+         * record changes it.
+         */
+        void bind(ExceptionsResponseDTO exception) {
+            imageView.setImageResource(DrawableIds.scheduled);
+            showOrDash(incident_value_view, exception.incidentNumber);
+            showOrDash(type_value_view, exception.eventTitle);
+            showOrDash(event_value_view, exception.eventDescription);
+            // The time is formatted first and the dash rule is then applied to the formatter's
+            // output.
+            showOrDash(date_time_value_view, AppUtils.formatDate(exception.eventTime));
+        }
+
+        /**
+         * Null or empty becomes "-"; a string of only spaces is not empty, so it is shown as it is.
+         */
+        private void showOrDash(CustomRegularTextView view, String value) {
+            view.setText(value == null || value.isEmpty() ? "-" : value);
+        }
     }
 }
